Unsaved variable lists (id -1) are rejected only when deleting the list itself. Every other operation that acts on an existing list still forwards such a list to the manipulation service: deleting its variables, inserting variables, replacing variables, and updating name, description, owner, public flag or groups. What then happens depends on the service, and the caller gets no clear answer. All of these operations should refuse a never-saved list the same way deletion already does, with a DataAccessException carrying code 7 and the message "Variable List Invalid", before anything is sent to the service.

The class is almost entirely delegation. The read queries build a VariableListSpecification and pass it to the metadata service. The snapshot calls go straight to the snapshot extraction service. The variable-list write calls go to the metadata manipulation service. The only decisions it makes itself are in two places. saveNewVariableList writes the id returned by createVariableList back onto the caller's object. deleteVariableList compares getVariableListId() with -1 and throws DataAccessException(7, "Variable List Invalid") instead of calling the service.

That -1 check says something about the domain: a list whose id is -1 was never saved, so it has no row the server could act on. The comment in deleteVariableList states this, and the comment in saveNewVariableList implies it when it warns that without the write-back the list keeps its old id and gets refused on deletion. But the rule is enforced only for deletion of the whole list. deleteVariableListVariables, insertVariableListVariables, replaceVariableListVariables and updateVariableList all take a VariableList that must already exist on the server, and none of them checks the id. A caller who builds a list and forgets saveNewVariableList, or saves it through a different path, can pass an id of -1 straight to the manipulation service.

I can only guess what the service does with that. It probably either fails deep in its persistence layer with some unrelated error, or runs a statement keyed on list id -1 that touches nothing and reports zero affected rows. The int results of the three variable operations make the second case the worse one. insertVariableListVariables on an unsaved list could return 0, and the caller would read that as "nothing new to insert", not "this list does not exist". The class already has a precise error for this situation, so the gap is inconsistency, not a missing concept.

The fix is to apply the rule in every operation that targets an existing list. I will move the check into one private helper that throws the same exception with the same code and message. deleteVariableList keeps its exact behaviour but calls the helper instead of holding its own if/else. The four other operations call the helper as their first statement, so an unsaved list never reaches the manipulation service from any of them. I will also name the three literals, -1, 7 and "Variable List Invalid", as private constants. They now mean one shared thing and are used in one place, and naming them keeps the comments and the helper in agreement.

I considered leaving the check to the manipulation service, since it is what finally rejects bad input. But this class already decided to guard deletion locally. Handing the other operations to the server would leave two answers to the same question depending on which method is called. Also, the server-side behaviour is exactly what I cannot rely on to report the problem clearly. The local check is cheap and needs no round trip.

I also considered a per-operation message, such as naming the method in the text. That would change the message deleteVariableList throws today, and callers may match on it or show it to users. Keeping one message and one code for all cases preserves deletion exactly and gives the new cases the same error a caller already handles for deletion. Code 7 and "Variable List Invalid" stay as they are.

saveNewVariableList is the one list operation I leave alone. It is the operation that turns an unsaved list into a saved one, so rejecting -1 there would make saving impossible. One could argue it should refuse a list whose id is not -1, to prevent creating a duplicate. But I do not know that every new VariableList actually starts at -1 rather than some other default, and tightening that could break callers that save today. Only its comment changes: it currently says deleteVariableList refuses -1, and after this change the accurate statement is that every operation targeting an existing list refuses it.

The read queries and the snapshot methods are outside this rule. The queries take patterns and user names, not a list object. The snapshot methods take Snapshot and SnapshotCriteria, which have nothing to do with the list id. The class-level comment at the top of the file describes the class's own logic as "rejecting deletion of a list whose id is -1". That becomes false, so I will rewrite it to list the operations that are now guarded.

On ordering: in deleteVariableList the helper runs before the service call, exactly where the old if did, so nothing changes there. In updateVariableList the check runs before any of the name, description, user, flag or group arguments are considered. An unsaved list is rejected even if the update arguments are otherwise sensible. That is intended, because there is nothing on the server to update. In replaceVariableListVariables the check runs before the combined delete-then-insert call, so the comment about leaving that pair to the service as one call stays true.

The comparison stays as the original wrote it, an equality test of getVariableListId() against -1, now through the named constant. Whatever numeric type the getter returns, comparing it with an int constant behaves as the old `!= -1` did, only inverted to name the failing case. Any id other than -1, including 0 or negative values other than -1, passes exactly as it passed deletion before. I am deliberately not widening the rule to "id less than or equal to zero", because nothing in this class says such ids are invalid. DataAccessException is already thrown here without a throws clause, so it must be unchecked, and the new throw sites compile against the existing interface signatures.

Take a list with id -1. Today, insertVariableListVariables(vars, list) calls the manipulation service and returns whatever int it produces, or lets through whatever exception it raises. After the change, it throws DataAccessException with code 7 and message "Variable List Invalid", and the service is never called. The same holds for deleteVariableListVariables, replaceVariableListVariables and updateVariableList. For deleteVariableList with that list, the outcome is identical before and after.

Now take a list with id 42. Every one of the five operations behaves as today: the helper returns without effect, and the service receives the same arguments and its result is returned unchanged. Likewise, a list passed straight from saveNewVariableList, with its id just set from createVariableList, goes through normally.

Tests should pin down both sides. For each of the five guarded methods, a list with id -1 must produce DataAccessException with code 7 and message "Variable List Invalid", and a mocked manipulation service must record no interaction. For each method, a list with a real id such as 42 must reach the service exactly once, with the same arguments, and return its result unchanged. A test of saveNewVariableList should confirm that a list starting at -1 is still saved and afterwards carries the returned id, so that a later insert on the same object succeeds. Callers that only build the service through ServiceBuilder are unaffected in how they obtain it. Only code that previously pushed unsaved lists into these four operations sees a difference, and what it now receives is the same exception deletion always raised.

@@ -4,8 +4,9 @@
  * build a VariableListSpecification through SpecificationBuilder, set its filters, and hand it to
  * the metadata service's getMetaDataForSpec. Create, update and delete of variable lists go to the
  * metadata manipulation service. Snapshot calls go to the snapshot extraction service. The only
- * logic of its own is writing a new list's id back onto the list and rejecting deletion of a list
- * whose id is -1.
+ * logic of its own is writing a new list's id back onto the list and rejecting every operation that
+ * targets an existing list (deleting, inserting or replacing its variables, updating it, and
+ * deleting the list itself) when that list's id is -1, that is when it was never saved.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -29,6 +30,21 @@
         extends AbstractService
         implements InternalQuerySnapshotDataService {
 
+    /**
+     * Id carried by a variable list that has not been saved yet.
+     */
+    private static final int UNSAVED_VARIABLE_LIST_ID = -1;
+
+    /**
+     * Error code of the DataAccessException thrown when an operation targets an unsaved list.
+     */
+    private static final int INVALID_VARIABLE_LIST_ERROR_CODE = 7;
+
+    /**
+     * Message of the DataAccessException thrown when an operation targets an unsaved list.
+     */
+    private static final String INVALID_VARIABLE_LIST_MESSAGE = "Variable List Invalid";
+
     InternalQuerySnapshotDataServiceImpl(RequestInfo requestInfo) {
         super(requestInfo);
     }
@@ -83,44 +99,70 @@
     @Override
     public void saveNewVariableList(VariableList variableList) {
         // The id returned by createVariableList is stored on the caller's own object. Without this
-        // the list keeps whatever id it had, and deleteVariableList below refuses an id of -1.
+        // the list keeps whatever id it had, and every operation below that targets an existing
+        // list refuses an id of -1.
         variableList.setVariableListId(getMetaDataManipulationService().createVariableList(variableList));
     }
 
+    /**
+     * Removes the variables of a saved list.
+     *
+     * @throws DataAccessException with code 7 if the list was never saved (id -1)
+     */
     @Override
     public int deleteVariableListVariables(VariableList variableList) {
+        requireSavedVariableList(variableList);
         return getMetaDataManipulationService().deleteVariableListVariables(variableList);
     }
 
 
+    /**
+     * Deletes a saved list.
+     *
+     * @throws DataAccessException with code 7 if the list was never saved (id -1)
+     */
     @Override
     public void deleteVariableList(VariableList variableList) {
         // An id of -1 marks a list that was never saved. Such a list throws DataAccessException
         // with code 7 and never reaches the manipulation service.
-        if (variableList.getVariableListId() != -1) {
-            getMetaDataManipulationService().deleteVariableList(variableList);
-        } else {
-            throw new DataAccessException(7,
-                    "Variable List Invalid");
-        }
-    }
-
-
+        requireSavedVariableList(variableList);
+        getMetaDataManipulationService().deleteVariableList(variableList);
+    }
+
+
+    /**
+     * Adds variables to a saved list.
+     *
+     * @throws DataAccessException with code 7 if the list was never saved (id -1)
+     */
     @Override
     public int insertVariableListVariables(VariableSet vars, VariableList variableList) {
+        requireSavedVariableList(variableList);
         return getMetaDataManipulationService().insertVariableListVariables(vars, variableList);
     }
 
 
+    /**
+     * Replaces the variables of a saved list.
+     *
+     * @throws DataAccessException with code 7 if the list was never saved (id -1)
+     */
     @Override
     public int replaceVariableListVariables(VariableSet vars, VariableList variableList) {
+        requireSavedVariableList(variableList);
         // Delete-then-insert is left to the manipulation service as one call, not done here as two
         // separate calls.
         return getMetaDataManipulationService().replaceVariableListVariables(vars, variableList);
     }
 
+    /**
+     * Updates the name, description, owner, public flag and groups of a saved list.
+     *
+     * @throws DataAccessException with code 7 if the list was never saved (id -1)
+     */
     @Override
     public VariableList updateVariableList(VariableList variableList, String updatedName, String updatedDescription, String updatedUsername, boolean updatedPublicFlag, String[] removedReadGroups, String[] removedWriteGroups, String[] addedReadGroups, String[] addedWriteGroups) {
+        requireSavedVariableList(variableList);
         return getMetaDataManipulationService().updateVariableList(variableList, updatedName, updatedDescription, updatedUsername, updatedPublicFlag, removedReadGroups, removedWriteGroups, addedReadGroups, addedWriteGroups);
     }
 
@@ -165,4 +207,20 @@
         // to the caller through this call.
         getSnapshotExtractionService().update(snapshot);
     }
+
+
+    /**
+     * Rejects a variable list that was never saved, so that no operation aimed at an existing list
+     * reaches the manipulation service with it.
+     *
+     * @param variableList the list an operation is about to act on
+     * @throws DataAccessException with code 7 and message "Variable List Invalid" if the list's id
+     *         is -1
+     */
+    private static void requireSavedVariableList(VariableList variableList) {
+        if (variableList.getVariableListId() == UNSAVED_VARIABLE_LIST_ID) {
+            throw new DataAccessException(INVALID_VARIABLE_LIST_ERROR_CODE,
+                    INVALID_VARIABLE_LIST_MESSAGE);
+        }
+    }
 }
